Going back from a chapter's content list to its title list can show the wrong thing. Each view takes its list, level and chapter details from shared values, and those values are re-read whenever the view is rebuilt. By then they may belong to the content level, or may have been reset after the app was restored. Back navigation can then show the content items again with no save button, and taps can pass empty chapter details. Each level should remember what it shows and what it passes on, including after recreation.

Today the fragment copies the static `jsonArray` and `check` into the instance fields `items` and `level`. It does this inside `onCreateView`, on the first lines after inflating the layout. The comment on those fields says the copies exist so a view keeps its list even after the statics are replaced for another level. That promise only holds while the view stays alive. Whenever the same fragment instance builds a new view, `onCreateView` runs again and copies whatever the statics hold at that moment.

This matters because of how the content level is reached. At the title level, `open` passes the title's "list_content" to `BreadCrumbs.setFragmentAdapter`. We know that code sets `BreadCrumsFragment.check = "content"` and creates a new fragment, and it probably sets `jsonArray` to the list it is given. It probably also puts the title fragment on the back stack and replaces it, which destroys the title fragment's view but keeps the instance. When the user presses back, the title fragment's `onCreateView` runs again, and the statics still describe the content level.

A concrete case shows the result. Say the title list is one object with title "Poems", and its "list_content" holds one object titled "Ode" with a table name, key name and id. On the first view, `items` is the one-element list holding "Poems" and `level` is "title". Tapping "Poems" sets `check` to "content" and `jsonArray` to the list holding "Ode". After back, the current lines set `level` to "content" and `items` to that "Ode" list. The title screen now shows "Ode", the save button is hidden because the level is not "title", and tapping the row opens Reading rather than opening the level below.

The chapter values have a similar weakness. The comment in `open` says `fav`, `isOffline` and the chapter values are read from the statics at tap time, and `saveOffline` reads `chapterId`, `chapterName`, `subjectName` and `subjectDivisionName` from the statics the same way. After the system recreates the activity and fragments from saved state, those statics go back to their initializers: empty strings, "title" and "false". The fragment would then open Reading with an empty `chapterId` and empty chapter name, and its list would be an empty `JSONArray`. A rebuilt level loses everything it showed.

So the feature is that every level keeps its own snapshot of what it shows and what it passes on, and the snapshot survives both back navigation and recreation. I take the snapshot once per fragment instance in `onCreate`, not in `onCreateView`. `onCreate` runs once when the fragment is first added; `BreadCrumbs` fills the statics before creating and adding the fragment, so the snapshot matches that level. A back-stack fragment whose view is rebuilt keeps its fields and is not created again, so returning to it no longer re-reads the statics. I also write the snapshot into the saved-state bundle in `onSaveInstanceState`. When `onCreate` gets a bundle holding it, the fragment restores from the bundle, not from the reset statics.

I considered moving the values into fragment arguments instead. That would mean `BreadCrumbs` builds a bundle and calls `setArguments`, which is a change to another file and to every place that creates this fragment. The statics are public and the activity relies on setting them, so they have to keep working. Taking the snapshot inside the fragment leaves the callers exactly as they are.

Another approach would be to keep the statics as the source of truth and have `BreadCrumbs` reset `check` and `jsonArray` when the back stack pops. That would repair only the back case. It would not help after recreation, and it would spread the fix across files. The fragment already has per-view copies and a comment promising what they do. Widening those copies to cover the whole lifetime of the instance is the natural next step from what is here.

The snapshot covers `items` and `level`, plus the values the fragment passes on: `fav`, `chapterName`, `chapterNumber`, `chapterId`, `isOffline`, `subjectName` and `subjectDivisionName`. I leave out `subjectImageName` and `subjectDivisionImageName`, because nothing in this fragment reads them. The statics themselves stay public with the same names and types, so every assignment `BreadCrumbs` makes still compiles and still has the same effect on fragments created afterwards. What a caller would notice is one thing. Changing the statics after a fragment exists no longer changes what that fragment shows, saves or passes to Reading. The comments on the statics, on the instance fields, in `open`, in `onCreateView` and at the top of the file have to say this, because each of them now describes the old timing.

For the bundle, the list is stored as its JSON text and parsed back with `new JSONArray(text)`. `JSONArray` is not parcelable, so text is the simplest faithful form. Parsing can throw `JSONException`, which needs an import. A missing or unparsable string gives an empty array, matching the fallback `onCreateView` already uses when `jsonArray` is null. The string values go in with `putString` and come back with `getString`. A value that was null in the statics is saved as null and restored as null, so restoring gives the same behaviour as copying directly. I test for saved state with `containsKey` on the level key rather than just checking for a non-null bundle. A bundle from some other path then falls back to the statics, as the fragment does today.

One cost is that the title level's list holds every title's "list_content", so the saved-state bundle can be large for a big chapter. That is the price of surviving recreation without re-fetching the chapter. If chapters turn out to be very large, the bundle size is something to keep an eye on. Storing only a chapter id and reloading would need networking or storage this fragment does not have.

Some behaviour stays deliberately as it is. The save button still calls `saveOffline`, and `BreadCrumbs.offlineJsonObject` is still read at tap time. After recreation that object may well be null, and the existing early return already turns the tap into a no-op. The file path stays offline/<chapter id>/chapterContent.json, now built from this fragment's own `chapterId` copy. The record label keeps its rule: the division name, falling back to the subject name when the division name is null or empty. The fav button's visibility still requires the level to be "title" and the offline flag not to equal "true" ignoring case. Only the source of the flag moves to the fragment's copy. The Reading extras keep their keys.

A test should pin down the back-navigation case. Create a title fragment with the two-level example, then set `check` to "content" and `jsonArray` to the "Ode" list, as the activity does. Rebuild the title fragment's view and check that it still lists "Poems" with the save button visible. A second test should destroy and recreate the fragment from saved state after resetting all statics to their defaults. The restored content fragment should list "Ode", and tapping it should start Reading with the original `chapterId`, `chapterName`, `chapterNumber`, "favCheck" and "isOffline" values, not empty strings.

A third test should cover the case where the statics change while a content fragment is still showing, for example when the activity assigns a different `chapterName`. Tapping a row should send the name the fragment was created with, and saving should label the record with the names the fragment captured. That is the one caller-visible change, and the test makes sure it is intentional. Finally, an unparsable stored list should give an empty list rather than a crash, with the level and chapter values still restored.

@@ -1,9 +1,10 @@
 /*
  * Lists one level of a chapter from static fields that BreadCrumbs fills beforehand, copying the
- * list and level into instance fields whenever the view is created. At the "title" level a tap
- * hands the title's "list_content" to BreadCrumbs.setFragmentAdapter. At any other level it opens
- * Reading with the item's table, key and id plus the chapter values from the statics. The save
- * button writes BreadCrumbs.offlineJsonObject to a file and records it in Database.
+ * list, level and chapter values into instance fields once when the fragment is first created and
+ * keeping them in its saved state. At the "title" level a tap hands the title's "list_content" to
+ * BreadCrumbs.setFragmentAdapter. At any other level it opens Reading with the item's table, key
+ * and id plus the fragment's copies of the chapter values. The save button writes
+ * BreadCrumbs.offlineJsonObject to a file and records it in Database.
  */
 package com.galbetix.eleventh.fragment;
 
@@ -28,6 +29,7 @@
 import com.galbetix.eleventh.utils.Database;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -41,8 +43,8 @@
  */
 public class BreadCrumsFragment extends Fragment {
     /**
-     * Shared by every instance and read when a view is created or a row is tapped, so changing
-     * them affects later views and taps.
+     * Shared by every instance and read once when a fragment is first created, so changing them
+     * affects fragments created afterwards but not ones that already exist.
      */
     public static JSONArray jsonArray = new JSONArray();
     public static String check = "title";
@@ -56,25 +58,98 @@
     public static String subjectDivisionImageName = "";
     public static String subjectDivisionName = "";
 
-    /**
-     * Per-view copies of jsonArray and check, so this view's rows keep their list even if the
-     * statics are later replaced for another level.
+    private static final String STATE_ITEMS = "breadCrumsItems";
+    private static final String STATE_LEVEL = "breadCrumsLevel";
+    private static final String STATE_FAV = "breadCrumsFav";
+    private static final String STATE_CHAPTER_NAME = "breadCrumsChapterName";
+    private static final String STATE_CHAPTER_NUMBER = "breadCrumsChapterNumber";
+    private static final String STATE_CHAPTER_ID = "breadCrumsChapterId";
+    private static final String STATE_IS_OFFLINE = "breadCrumsIsOffline";
+    private static final String STATE_SUBJECT_NAME = "breadCrumsSubjectName";
+    private static final String STATE_SUBJECT_DIVISION_NAME = "breadCrumsSubjectDivisionName";
+
+    /**
+     * This fragment's own copies of the list, the level and the chapter values, taken from the
+     * statics once when the fragment is first created and kept in its saved state, so returning
+     * to this level or recreating it shows and passes on what it had, even after the statics are
+     * replaced for another level or reset.
      */
     private JSONArray items;
     private String level;
+    private String levelFav;
+    private String levelChapterName;
+    private String levelChapterNumber;
+    private String levelChapterId;
+    private String levelIsOffline;
+    private String levelSubjectName;
+    private String levelSubjectDivisionName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            items = parseItems(savedInstanceState.getString(STATE_ITEMS));
+            level = savedInstanceState.getString(STATE_LEVEL);
+            levelFav = savedInstanceState.getString(STATE_FAV);
+            levelChapterName = savedInstanceState.getString(STATE_CHAPTER_NAME);
+            levelChapterNumber = savedInstanceState.getString(STATE_CHAPTER_NUMBER);
+            levelChapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            levelIsOffline = savedInstanceState.getString(STATE_IS_OFFLINE);
+            levelSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            levelSubjectDivisionName = savedInstanceState.getString(STATE_SUBJECT_DIVISION_NAME);
+        } else {
+            items = jsonArray == null ? new JSONArray() : jsonArray;
+            level = check;
+            levelFav = fav;
+            levelChapterName = chapterName;
+            levelChapterNumber = chapterNumber;
+            levelChapterId = chapterId;
+            levelIsOffline = isOffline;
+            levelSubjectName = subjectName;
+            levelSubjectDivisionName = subjectDivisionName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as JSON text, since JSONArray cannot go into a Bundle directly.
+        outState.putString(STATE_ITEMS, items.toString());
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_FAV, levelFav);
+        outState.putString(STATE_CHAPTER_NAME, levelChapterName);
+        outState.putString(STATE_CHAPTER_NUMBER, levelChapterNumber);
+        outState.putString(STATE_CHAPTER_ID, levelChapterId);
+        outState.putString(STATE_IS_OFFLINE, levelIsOffline);
+        outState.putString(STATE_SUBJECT_NAME, levelSubjectName);
+        outState.putString(STATE_SUBJECT_DIVISION_NAME, levelSubjectDivisionName);
+    }
+
+    /**
+     * Reads a list kept as JSON text, giving an empty list when the text is missing or cannot be
+     * parsed.
+     */
+    private static JSONArray parseItems(String text) {
+        if (text == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bread_crums_fragment, container, false);
-        items = jsonArray == null ? new JSONArray() : jsonArray;
-        level = check;
         RecyclerView breadCrumsRecyclerView = view.findViewById(R.id.breadCrumsRecyclerView);
         breadCrumsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         breadCrumsRecyclerView.setAdapter(new ItemAdapter());
         RelativeLayout favButton = view.findViewById(R.id.favButton);
-        // isOffline is compared without case, so "TRUE" also hides the button, and any level other
-        // than "title" hides it too.
-        favButton.setVisibility(level.equals("title") && !isOffline.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
+        // The fragment's copy of isOffline is compared without case, so "TRUE" also hides the
+        // button, and any level other than "title" hides it too.
+        favButton.setVisibility(level.equals("title") && !levelIsOffline.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +169,13 @@
         if (chapter == null) {
             return;
         }
-        File dir = new File(getActivity().getFilesDir(), "offline/" + chapterId);
+        File dir = new File(getActivity().getFilesDir(), "offline/" + levelChapterId);
         File file = new File(dir, "chapterContent.json");
         Database database = new Database(getActivity());
         String subjectId = chapter.optString("subject_id");
         // An existing matching record stops the save before any file is written, so repeated taps
         // neither rewrite the file nor add a second record.
-        if (database.checkDuplicate(subjectId, chapterId, file.getAbsolutePath(), "success") > 0) {
+        if (database.checkDuplicate(subjectId, levelChapterId, file.getAbsolutePath(), "success") > 0) {
             Toast.makeText(getActivity(), "Already saved for offline", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -116,8 +191,8 @@
         }
         // Labels the record with the division name, falling back to the subject name when the
         // division name is null or empty.
-        String name = subjectDivisionName == null || subjectDivisionName.isEmpty() ? subjectName : subjectDivisionName;
-        database.addToDatabase(subjectId, chapterId, name, chapterName, "success", file.getAbsolutePath());
+        String name = levelSubjectDivisionName == null || levelSubjectDivisionName.isEmpty() ? levelSubjectName : levelSubjectDivisionName;
+        database.addToDatabase(subjectId, levelChapterId, name, levelChapterName, "success", file.getAbsolutePath());
         Toast.makeText(getActivity(), "Saved for offline", Toast.LENGTH_SHORT).show();
     }
 
@@ -133,13 +208,13 @@
         intent.putExtra("tableName", item.optString("table_name"));
         intent.putExtra("keyName", item.optString("key_name"));
         intent.putExtra("id", item.optString("id"));
-        intent.putExtra("chapterId", chapterId);
-        // fav, isOffline and the chapter values are read from the statics at tap time, not when
-        // the view was created.
-        intent.putExtra("favCheck", fav);
-        intent.putExtra("chapterName", chapterName);
-        intent.putExtra("chapterNumber", chapterNumber);
-        intent.putExtra("isOffline", isOffline);
+        intent.putExtra("chapterId", levelChapterId);
+        // fav, isOffline and the chapter values come from this fragment's copies, so later changes
+        // to the statics do not alter what this level passes on.
+        intent.putExtra("favCheck", levelFav);
+        intent.putExtra("chapterName", levelChapterName);
+        intent.putExtra("chapterNumber", levelChapterNumber);
+        intent.putExtra("isOffline", levelIsOffline);
         startActivity(intent);
     }
 
